Building an app's icon drawable decodes the stored image at its full stored size, however large that is. This runs for each icon shown, so an oversized icon costs decode time and bitmap memory that the screen never uses. Icons well beyond display needs should be decoded with fewer pixels, while any icon drawn up to about 96dp keeps enough pixels to fill it. Icons already near or below that size must come out as they do today, and unreadable icon data must still give no drawable. Drawables made from oversized icons may therefore carry smaller bitmaps than before.

The cost in `createIcon` sits in one call. Once the stored bytes are in hand, `BitmapFactory.decodeByteArray` runs with `null` options, which means every pixel in the stored image becomes a pixel in memory. The size of the result depends only on what was stored, never on the screen that is going to show it.

That matters because this is a per-icon path. An app list probably asks for many of these drawables in quick succession while it scrolls, and each request pays for its own decode and its own bitmap allocation. At four bytes per pixel, the usual configuration, a 512 by 512 icon takes 1,048,576 bytes, and a 1024 by 1024 one takes four times that. Much of it is scaled away again when the icon is drawn at launcher size.

The platform already has the right tool: `inSampleSize` in `BitmapFactory.Options` makes the decoder produce a reduced image directly, so the large bitmap is never allocated. To pick the reduction I need the stored dimensions first, and `inJustDecodeBounds` supplies them by reading the header without producing pixels. The extra pass is small next to a pixel decode, and one options object serves both passes.

I need a floor below which an icon is never reduced. The standard launcher icon is 48dp, so I take twice that, 96dp, as the shortest edge a reduced icon may have. This leaves room for larger icon settings and for places that draw an icon somewhat bigger than a grid cell. A tighter floor would save more but would start to show as softness in those places, and I prefer to give up some savings.

The reduction is the largest power of two that keeps the shorter edge at or above the floor. I use powers of two because the decoder rounds other values down to one anyway, so working in them means the size I reason about is the size I get. I use the shorter edge because a wide or tall image would otherwise be squeezed below the floor in its narrow direction.

Take a 512 by 512 icon on a screen of density 2.0. Today it decodes to 512 by 512, 1,048,576 bytes. The floor there is 192 pixels; halving gives 256, which passes, and quartering gives 128, which does not. The sample size is therefore 2, and the result is 256 by 256, or 262,144 bytes: a quarter of the memory, still comfortably above what 96dp needs.

The same icon at density 3.0 has a floor of 288 pixels. Halving to 256 falls short, so the sample size stays 1 and the bitmap is 512 by 512 exactly as now. A 144 by 144 icon is below the floor at either density and also keeps a sample size of 1. So the gain is confined to images that really are oversized for the display, and ordinary ones only pay for the header read.

For a non-square case, a 1024 by 400 image at density 2.0 is judged by its 400 edge. Half of that is 200, which clears 192, and a quarter is 100, which does not, so it comes out at 512 by 200. Judging by the long edge would have allowed a reduction by four and left only 100 pixels of height.

The failure behaviour has to survive. Today bytes that cannot be decoded either give a null bitmap or raise `IllegalArgumentException`, and both end in a null drawable. Both passes sit inside one try with the same catch, so that still holds. When the header pass finds no usable width or height I return null straight away, since the second pass could not succeed either. An image with a sound header but damaged pixel data goes on to the real decode and gets whatever that call returns, as now.

For the density I read `Resources.getSystem()` rather than the `context` argument. Nothing in the method takes anything from that argument at present, and I don't want an icon load to start depending on what a caller passes there. The price is that the figure describes the default display, so a secondary screen with a much higher density could get an icon reduced a little too far. The margin built into 96dp covers a good part of that. I compute the floor on each decode because the user can change the display size while the app is running, and a multiplication costs nothing here.

The loop that picks the sample size needs a positive floor. With zero it would keep doubling until the integer overflowed and the division failed. A real display never reports zero density, but I clamp the floor to at least one pixel so the loop always ends, even where display metrics are unset, as in a local test environment.

I considered holding on to the decoded bitmap so that a second request is free. That keeps memory alive for every icon seen and raises the question of when a changed icon in the database should replace the held one. Decoding less avoids both, and it helps the first request too, which is the one that delays an icon appearing. Switching to a smaller pixel format such as RGB_565 would also save memory, but it drops transparency, which icons rely on.

There is one visible consequence. An oversized icon now yields a smaller bitmap, so if `BitmapHolderDrawable` reports its natural size from the bitmap, which it probably does, a view that sizes itself to the drawable would shrink. Views with a fixed icon size are unaffected. Any screen that draws an icon much larger than 96dp would see it scaled up, so those layouts should be checked. Sampling can also look slightly rougher than a filtered scale on some formats, though the final draw still starts from at least the floor size.

A test should pin the choice of size at the boundaries: at density 2.0 a 384-pixel square halves to exactly 192, while a 383-pixel one stays whole because half of it rounds down to 191. It should also cover the 1024 by 400 case, a small icon that comes back at its stored size, and garbage bytes that give a null drawable without an exception. Comparing bitmap dimensions is enough; timing checks would be fragile and would say less.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,9 +16,16 @@
 
 /**
  * Item built from an AppEntry row (its columns as createSnapshot writes them back); icon and badge load lazily, and createSnapshot turns the
- * fields back into an AppEntry.
+ * fields back into an AppEntry. createIcon decodes an oversized stored icon at a reduced size, since it runs for every icon
+ * a list shows.
  */
 public final class IconPackInfo extends PackageInfoBase {
+    /**
+     * The shorter edge, in dp, that a reduced icon always keeps. It is twice the standard 48dp launcher icon, so icons drawn
+     * somewhat larger than usual still have a pixel for every pixel on screen.
+     */
+    private static final int MIN_ICON_EDGE_DP = 96;
+
     public final ComponentKey itemSource;
     public final int itemFlags;
     public final long startTime;
@@ -98,6 +106,10 @@
         return row;
     }
 
+    /**
+     * Reads the stored icon and wraps it in a drawable, or returns null when there is no usable icon. The bitmap may have
+     * fewer pixels than the stored image, but its shorter edge is never reduced below MIN_ICON_EDGE_DP.
+     */
     @Override
     public final Drawable createIcon(Context context) {
         byte[] iconBytes;
@@ -112,14 +124,8 @@
         if (iconBytes == null) {
             return null;
         }
-        Bitmap bitmap;
-        try {
-            // Undecodable bytes give null or throw IllegalArgumentException; both end in a null
-            // drawable.
-            bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, null);
-        } catch (IllegalArgumentException e2) {
-            bitmap = null;
-        }
+        // Undecodable bytes come back as null and end in a null drawable.
+        Bitmap bitmap = decodeStoredIcon(iconBytes);
         if (bitmap == null) {
             return null;
         }
@@ -143,6 +149,49 @@
         return drawable;
     }
 
+    /**
+     * Decodes icon bytes with no more pixels than the display can use: the header is read first, and the pixels are then
+     * decoded at the reduction chosen from it. Returns null for bytes that are not a readable image.
+     */
+    private static Bitmap decodeStoredIcon(byte[] iconBytes) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        try {
+            // This pass fills in outWidth and outHeight only; no pixels are allocated.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                return null;
+            }
+            // The shorter edge decides, so a wide or tall image keeps enough pixels both ways.
+            int shortEdge = Math.min(decodeOptions.outWidth, decodeOptions.outHeight);
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize = iconSampleSize(shortEdge, minIconEdge());
+            return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, decodeOptions);
+        } catch (IllegalArgumentException e) {
+            // Undecodable bytes may throw instead of giving null; both mean no icon.
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that shortEdge can be divided by while staying at or above minEdge, or 1 when the image is
+     * not oversized. The decoder rounds other values down to a power of two anyway.
+     */
+    private static int iconSampleSize(int shortEdge, int minEdge) {
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** MIN_ICON_EDGE_DP in pixels, read each time because the display size setting can change while the app runs. */
+    private static int minIconEdge() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // At least 1, so that the loop in iconSampleSize always ends.
+        return Math.max(1, Math.round(MIN_ICON_EDGE_DP * density));
+    }
+
     @Override
     public final boolean isReadOnly() {
         // Read-only and locked both follow the same visibility test.
